ClickUtils remembers an accepted tap for the whole interval, even when the tap achieves nothing. If a form check fails or a request is refused at once, the user corrects the problem and taps again, and that second tap is silently dropped until the interval runs out. Callers need a supported way to take a tap back when its action did not go ahead, whether they learn that immediately or later, and whether they identify the target by id or by view. A tap since accepted on another id must stay protected, and existing rapid-click checks must answer exactly as they do today.

The rapid-click check rests on two fields, lastClickTime and lastClickId. A call counts as rapid when the absolute difference between the current time and lastClickTime is below interval and the id equals lastClickId. Otherwise the call stores the new time and id and returns false. The tap is therefore recorded at the moment it is let through, before the caller has done anything with it.

That order is right for preventing double submission, but the caller has no proper way to withdraw the record afterwards. PhoneLoginActivity, for instance, guards its send-code action with an interval of 2000. If such an action stops early because an input is invalid, the next tap is still judged against a tap that led to nothing. Whether that screen validates before or after the check still has to be looked at, but the utility should support both orders.

Take a tap on one id at time 10000 with an interval of 2000. It is accepted and stored. A second tap on the same id at 10500 gives a difference of 500, which is below 2000, and the ids match, so the present check returns true and the tap is dropped. This continues until 12000, the first moment at which the difference is no longer below the interval. If the first tap is withdrawn before 10500, the second tap should instead return false and become the stored one.

I make lastClickId nullable and let null mean that the record has been withdrawn. The comparison clickId == lastClickId can then never be true for a real id, so the existing condition needs no extra term. The initial value stays 0, so the very first check behaves as it does now. In the example, lastClickTime is still 10000 after the withdrawal and 500 is still below 2000, but the id comparison fails and the tap passes.

Setting lastClickTime back to 0 looks simpler, but it only works when the clock is far from zero. The tests already deal with a clock that starts alike for each of them, and with a small clock value the difference from 0 could still fall below the interval. Those tests push the old record aside by calling isRapidClick with id 0 and interval 0. That call keeps working, but as a general remedy it is poor, because it overwrites whatever record is there, including one that belongs to a different control.

For that reason clearRapidClick only acts when the given id is the one stored. Suppose id A is accepted at 10000, id B at 10300, and A's action then reports failure. Clearing A finds B in lastClickId and changes nothing, so a tap on B at 10600 with an interval of 1000 has a difference of 300 and is still rapid. A needs no help in that situation, because its id no longer matches the stored one and its next tap passes anyway.

There are two kinds of caller. One learns the outcome later, for example in a network callback, and calls clearRapidClick itself. The other knows the outcome straight away, so I also add runUnlessRapid, which runs an action returning a Boolean and withdraws the tap when the result is false. It returns false both for a dropped tap and for an action that did not go ahead, and the comment says so. If the action throws, the exception passes through and the record stays, which is the cautious choice.

The View overload of isRapidClick currently repeats the comparison and the bookkeeping for v.id. With the record now able to be withdrawn, I want a single place that interprets it, so this overload passes v.id and interval to the id overload. Signatures and results stay the same. The new functions accept a view in the same manner. Views that have no id all share one value, so they also share one record, and clearing through such a view can withdraw a tap made on another view without an id. That matches how the check already treats them.

One limit remains: a late failure can withdraw a newer tap on the same id if the interval has passed in between, so callers with slow requests should keep their own in-progress state. Tests should pin down that a withdrawn tap lets the next one through even with a clock near zero, that the tap after that is rapid again, and that clearing A leaves B's record alone. They should also check that runUnlessRapid keeps the record when the action returns true and does not run the action at all for a rapid tap.

@@ -8,7 +8,7 @@
  */
 object ClickUtils {
     private var lastClickTime: Long = 0L
-    private var lastClickId: Int = 0 // 记录上一次点击的id
+    private var lastClickId: Int? = 0 // 记录上一次点击的id，null 表示该记录已被撤销
     private var lastCallbackTime: Long = 0L
     private var callbackClickCount: Int = 0
     // 需要连续点击 5 次触发的次数
@@ -17,10 +17,11 @@
     /**
      * @param clickId 点击的id
      * @param interval 时间间隔，单位：毫秒
+     * @return true 快速点击，false 正常点击，并记录本次点击（可用 [clearRapidClick] 撤销）
      */
     fun isRapidClick(clickId: Int, interval: Long): Boolean {
         val currentTime = System.currentTimeMillis()
-        // 判断时间差和id是否都满足条件
+        // 判断时间差和id是否都满足条件，记录被撤销后id必不相等
         if (Math.abs(currentTime - lastClickTime) < interval && clickId == lastClickId) {
             return true // 是快速点击
         }
@@ -31,28 +32,53 @@
     }
 
     /**
-     * 校验是否是快速点击
+     * 校验是否是快速点击，与按 id 校验共用同一条点击记录
      *
      * @param v        点击的控件，自动获取其 id 来比较
      * @param interval 点击间隔，单位：毫秒
      * @return true 快速点击，false 正常点击
      */
     fun isRapidClick(v: View, interval: Long): Boolean {
-        val clickId = v.id
-        val currentTime = System.currentTimeMillis()
-        // 判断时间差和id是否都满足条件
-        if (Math.abs(currentTime - lastClickTime) < interval && clickId == lastClickId) {
-            return true // 是快速点击
-        }
-        // 更新上次点击时间和id
-        lastClickTime = currentTime
-        lastClickId = clickId
-        return false // 不是快速点击
+        return isRapidClick(v.id, interval)
     }
 
     fun isFastClick(clickId: Int, interval: Long) = isRapidClick(clickId, interval)
     fun isFastClick(v: View, interval: Long) = isRapidClick(v, interval)
     fun isFastDoubleClick(v: View, interval: Long) = isRapidClick(v, interval)
+
+    /**
+     * 撤销点击记录，使该 id 的下一次点击不会被判定为快速点击。
+     * 用于点击后操作未能进行（如校验失败、请求失败），需要允许立即重试的场景。
+     * 如果最近记录的是其他 id 的点击，则保留那条记录。
+     *
+     * @param clickId 点击的id
+     */
+    fun clearRapidClick(clickId: Int) {
+        if (clickId == lastClickId) {
+            lastClickId = null
+        }
+    }
+
+    /** 撤销点击记录，自动获取控件的 id 来比较 */
+    fun clearRapidClick(v: View) = clearRapidClick(v.id)
+
+    /**
+     * 不是快速点击时执行操作，操作未能进行时自动撤销本次点击记录
+     *
+     * @param clickId  点击的id
+     * @param interval 点击间隔，单位：毫秒
+     * @param action   要执行的操作，返回 false 表示操作未能进行
+     * @return true 操作已进行，false 是快速点击或操作未能进行
+     */
+    fun runUnlessRapid(clickId: Int, interval: Long, action: () -> Boolean): Boolean {
+        if (isRapidClick(clickId, interval)) return false
+        val done = action()
+        if (!done) clearRapidClick(clickId)
+        return done
+    }
+
+    /** 同上，自动获取控件的 id 来比较 */
+    fun runUnlessRapid(v: View, interval: Long, action: () -> Boolean) = runUnlessRapid(v.id, interval, action)
 
     /** The debug-mode unlock: onRepeatedClick (five quick taps). */
     fun requestDebugMode(callBack: (Boolean) -> Unit) = onRepeatedClick(callBack)
